Serializing a profile response today leaves fingerprints on the object and is hard to follow. toXMLString keeps its loop cursors in two instance fields. Every call therefore overwrites them, and two calls running at the same time on one response can disturb each other's loops. The Exception, Message and Data bodies are also copied out five times across the method ID cases, so any fix to one copy has to be repeated in the others.

Serializing should change nothing on the response, and each shared body should exist only once. The XML produced for every method ID must stay exactly as it is now.

toXMLString builds the ProfileService envelope and then switches on methodID to choose the body. Every loop in it, over data, attribs and privs, counts with the instance field index. Every enumeration it walks, over choices, values, permissions and allow and deny lists, is held in the instance field enumeration. The comment on those fields says plainly that after a call they hold whatever the last loop left in them. Nothing else in the class reads them. They exist only as scratch space for one method.

Keeping them as fields costs something. A method that only produces text still writes to the object it is asked about. Two threads that serialize the same response, for example a notification being fanned out, share one counter. If one thread is halfway through the attribute loop and the other resets index to 0 for its own data loop, the first thread repeats or skips entries. Its output then depends on timing. Nothing in the class needs the cursor to outlive a call, so this risk buys nothing.

The second weakness is duplication. Method IDs 4, 5 and 9 each spell out the same body: an Exception element when exception is set, otherwise one Data element per entry of data, or a Not Found message when data is null. Case 5 even has a comment saying it is the same as case 4, and case 9 says the same of 4 and 5. Method ID 2 and the group 1, 10, 11 and 13 likewise repeat one Exception-or-Message body. Case 0 also has a Data loop of its own. That makes six copies of the Exception element and four copies of the Data loop, and they differ only in blank lines.

I want to fold each shared body into a private helper. appendException writes the Exception element. appendMessageBody covers method IDs 1, 2, 10, 11 and 13. appendDataBody covers 4, 5 and 9. appendDataElements writes the Data loop and is used both by appendDataBody and by case 0 when attribs and privs are both null. The switch then groups its labels: case 1, 2, 10, 11 and 13 call one helper, and case 4, 5 and 9 call another. The case 9 block and the separate 1, 10, 11 and 13 block that sat after case 0 disappear. Moving labels around inside a switch does not change which body runs for which value, so only the layout changes.

Case 12 and case 0 need care. Case 12 writes the Notification start tag and then falls through into case 0. That only works while the label case 0 directly follows the case 12 body, so I leave that pair where it is. The closing Notification tag stays tied to the notification flag, not to methodID. That quirk is documented and parsed responses may depend on it, so it stays. The default branch still returns null for any other method ID, such as 3 or 6.

For the cursors I make every loop counter a local int declared in its for statement, and every enumeration a local Enumeration. In the attribute loop, the first use is the value enumeration fetched for emptyFlag, so the local is declared there, and the later fetches of choices, values and permissions reuse it in the same loop body. In the privilege loop, the first use sits inside the else branch for types other than 0, but the permission fetches come after the if and else. So I declare the Enumeration once, next to p_priv before the loop, and leave the assignments as they are. With both fields gone, the only remaining state toXMLString touches is its own StringBuffer. The Enumeration import is still needed for the locals.

I also considered simply marking toXMLString synchronized and leaving the fields. That would stop two calls from interleaving, but it keeps a method that reads the object mutating it. It also makes concurrent callers wait for no reason. Local variables remove the problem at its cause and cost nothing.

I also considered moving the whole attribute and privilege writing into helpers. That is a much larger reshuffle of code that is not duplicated, and it would make this change harder to check against the current output. The repeated bodies are where the maintenance cost is, so I extract those and leave the attribute and privilege loops in place with local cursors.

The output must not change by a single character, because the client-side parser reads this text. The helpers therefore keep exactly the same tags. Message is still appended through StringBuffer.append, so a null message is still written as the text "null". Data entries are still cast to String, so a non-String entry still throws ClassCastException, and a null entry is still written as "null". An empty but non-null data vector still gives an empty body for 4, 5 and 9, and for case 0 when attribs and privs are null. appendDataElements assumes data is non-null; both callers check that first, exactly as the inline code did.

Take a response with requestID "r1", methodID 5, data holding "a" and "b", and no exception. Today it yields <ProfileService vers="1.0" reqid="r1"><Data>a</Data><Data>b</Data></ProfileService> and leaves index at 2 afterwards. With the helpers it yields the same string, and the response is unchanged. With methodID 9 and data null, both versions write <Message>Not Found</Message> inside the envelope. After setException("E12^Name taken") with methodID 13, both write <Exception>E12^Name taken</Exception>, since the raw text, not the split key, goes into the element.

Now take methodID 12 with notification true, attribs empty but non-null, privs null, and profileName "p". Both versions write the Notification start tag with notiType, notiTime and sessionID. They then write <Profile profileName="p"></Profile> and </Notification>. The body is not touched by the rewrite apart from the cursor declarations, so the attribute and privilege markup and its order remain as before.

Several comments have to follow the code. The comment on the removed fields goes with them. The "Same body as method ID 4" and "share the body of method ID 2" comments describe cases that no longer stand alone, so the grouped labels get one comment each. The javadoc of toXMLString gains a sentence saying that it changes no field and that the shared bodies live in the helpers.

A test should serialize a response for each supported method ID, 0, 1, 2, 4, 5, 9, 10, 11, 12 and 13. It should cover data null and non-null, attribs and privs null and empty, the notification flag on and off, and exception set and unset, comparing against fixed expected strings. It should also serialize the same response twice and check that the two strings are equal. Finally, it should confirm that an unsupported method ID still returns null and that a non-String data entry still raises ClassCastException.

@@ -52,13 +52,6 @@
      * to the Profile element and decides whether the Notification element is closed.
      */
     private boolean          notification    = false;
-    /**
-     * index and enumeration are instance fields used as loop cursors by toXMLString, so after a
-     * call they hold whatever the last loop left in them.
-     */
-    private int              index;
-    private Enumeration      enumeration;
-
     /**
      * toXMLString casts attribs entries to ProfileAttribute, privs entries to ProfilePrivilege and
      * data entries to String, so any other element type throws ClassCastException there.
@@ -251,7 +244,10 @@
     /**
      * Builds the reply as one ProfileService element whose body depends on methodID; a method ID
      * with no case returns null. Values are appended with StringBuffer.append; only profileName
-     * goes through CreateXmlTree.parseAttValue.
+     * goes through CreateXmlTree.parseAttValue. All loop cursors are local, so serializing changes
+     * no field of the response. The Exception, Message and Data bodies shared by several method
+     * IDs are written by appendException, appendMessageBody, appendDataBody and
+     * appendDataElements.
      */
     public String toXMLString()
     {        
@@ -269,72 +265,21 @@
 
         switch (methodID)
         {
-            // Method ID 2 writes the exception if one is set, else the message field, which is
-            // written as "null" when unset.
+            // Method IDs 1, 2, 10, 11 and 13 write the exception if one is set, else the message
+            // field, which is written as "null" when unset.
+            case 1:
             case 2:
-                if (exception != null)
-                {
-                    xmlBuff.append("<Exception>").append(exception).append(
-                            "</Exception>");
-                }
-                else
-                {
-                    xmlBuff.append("<Message>").append(message).append(
-                            "</Message>");
-                }
+            case 10:
+            case 11:
+            case 13:
+                appendMessageBody(xmlBuff);
                 break;
             // Method IDs 4, 5 and 9 share one body: each String in data becomes a Data element, an
             // empty data vector gives an empty body, and a null one gives a Not Found message.
             case 4:
-                if (exception != null)
-                {
-                    xmlBuff.append("<Exception>").append(exception).append(
-                            "</Exception>");
-                }
-                else
-                {
-                    if (data != null)
-                    {
-
-                        int size = data.size();
-                        for (index = 0; index < size; index++)
-                        {
-                            xmlBuff.append("<Data>").append(
-                                    (String) data.elementAt(index)).append(
-                                    "</Data>");
-                        }
-                    }
-                    else
-                    {
-                        xmlBuff.append("<Message>Not Found</Message>");
-                    }
-                }
-                break;
-            // Same body as method ID 4.
             case 5:
-                if (exception != null)
-                {
-                    xmlBuff.append("<Exception>").append(exception).append(
-                            "</Exception>");
-                }
-                else
-                {
-
-                    if (data != null)
-                    {
-                        int size = data.size();
-                        for (index = 0; index < size; index++)
-                        {
-                            xmlBuff.append("<Data>").append(
-                                    (String) data.elementAt(index)).append(
-                                    "</Data>");
-                        }
-                    }
-                    else
-                    {
-                        xmlBuff.append("<Message>Not Found</Message>");
-                    }
-                }
+            case 9:
+                appendDataBody(xmlBuff);
                 break;
             // Method ID 12 opens a Notification element and then runs the method ID 0 body. The
             // closing tag is written further down only when notification is true.
@@ -349,8 +294,7 @@
 
                 if (exception != null)
                 {
-                    xmlBuff.append("<Exception>").append(exception).append(
-                            "</Exception>");
+                    appendException(xmlBuff);
                 }
                 else
                 {
@@ -362,13 +306,7 @@
                     {
                         if (data != null)
                         {
-                            int size = data.size();
-                            for (index = 0; index < size; index++)
-                            {
-                                xmlBuff.append("<Data>").append(
-                                        (String) data.elementAt(index))
-                                        .append("</Data>");
-                            }
+                            appendDataElements(xmlBuff);
                         }
                         else if (notification)
                         {
@@ -402,7 +340,7 @@
                             // ID or description is left out, while the inherit, override and
                             // remote flags are always written as "true" or "false".
                             int size = attribs.size();
-                            for (index = 0; index < size; index++)
+                            for (int index = 0; index < size; index++)
                             {
                                 ProfileAttribute attrib = (ProfileAttribute) attribs
                                         .elementAt(index);
@@ -471,7 +409,7 @@
                                 // enumeration: "true" when it holds no elements, "false"
                                 // otherwise. Without a value enumeration the Att element has no
                                 // emptyFlag at all. hasMoreElements consumes no element.
-                                enumeration = attrib.getValue();
+                                Enumeration enumeration = attrib.getValue();
                                 if (enumeration != null)
                                 {
                                     if (enumeration.hasMoreElements())
@@ -549,8 +487,9 @@
                         if (privs != null)
                         {
                             ProfilePrivilege p_priv;
+                            Enumeration enumeration;
                             int size = privs.size();
-                            for (index = 0; index < size; index++)
+                            for (int index = 0; index < size; index++)
                             {
                                 p_priv = (ProfilePrivilege) privs
                                         .elementAt(index);
@@ -670,49 +609,6 @@
                 }
 
                 break;
-            // Same body as method IDs 4 and 5.
-            case 9:
-
-                if (exception != null)
-                {
-                    xmlBuff.append("<Exception>").append(exception).append(
-                            "</Exception>");
-                }
-                else
-                {
-                    if (data != null)
-                    {
-                        int size = data.size();
-                        for (index = 0; index < size; index++)
-                        {
-                            xmlBuff.append("<Data>").append(
-                                    (String) data.elementAt(index)).append(
-                                    "</Data>");
-                        }
-                    }
-                    else
-                    {
-                        xmlBuff.append("<Message>Not Found</Message>");
-                    }
-                }
-
-                break;
-            // These four method IDs share the body of method ID 2.
-            case 1:
-            case 10:
-            case 11:
-            case 13:
-                if (exception != null)
-                {
-                    xmlBuff.append("<Exception>").append(exception).append(
-                            "</Exception>");
-                }
-                else
-                {
-                    xmlBuff.append("<Message>").append(message).append(
-                            "</Message>");
-                }
-                break;
             default:
                 // Returns null for an unsupported method ID and discards the envelope already
                 // started in the buffer.
@@ -723,4 +619,63 @@
         xmlBuff.append("</ProfileService>");
         return xmlBuff.toString();
     }
+
+    /**
+     * Writes the raw exception text as one Exception element. Every method ID body uses it when
+     * exception is non-null.
+     */
+    private void appendException(StringBuffer xmlBuff)
+    {
+        xmlBuff.append("<Exception>").append(exception).append("</Exception>");
+    }
+
+    /**
+     * Body of method IDs 1, 2, 10, 11 and 13: the exception if one is set, else the message
+     * field, which StringBuffer.append writes as "null" when unset.
+     */
+    private void appendMessageBody(StringBuffer xmlBuff)
+    {
+        if (exception != null)
+        {
+            appendException(xmlBuff);
+        }
+        else
+        {
+            xmlBuff.append("<Message>").append(message).append("</Message>");
+        }
+    }
+
+    /**
+     * Body of method IDs 4, 5 and 9: the exception if one is set, else one Data element per data
+     * entry, or a Not Found message when data is null.
+     */
+    private void appendDataBody(StringBuffer xmlBuff)
+    {
+        if (exception != null)
+        {
+            appendException(xmlBuff);
+        }
+        else if (data != null)
+        {
+            appendDataElements(xmlBuff);
+        }
+        else
+        {
+            xmlBuff.append("<Message>Not Found</Message>");
+        }
+    }
+
+    /**
+     * Writes each entry of data, cast to String, as one Data element; an empty vector writes
+     * nothing. Callers check that data is non-null first.
+     */
+    private void appendDataElements(StringBuffer xmlBuff)
+    {
+        int size = data.size();
+        for (int index = 0; index < size; index++)
+        {
+            xmlBuff.append("<Data>").append((String) data.elementAt(index))
+                    .append("</Data>");
+        }
+    }
 }
